The user profile payload cannot tell which of its details have been altered since it was loaded. A screen that lets someone correct a nickname or move to another city must send the whole profile back, or compare copies by hand. Let the profile say whether it has unsaved changes and which fields they touch. A value put back to what it was is no change, and a province or city must always be reported with both name and id. A profile handed to the response starts out unchanged. The two user ids are not covered. Saved profiles must stay readable.

Every setter in the payload does a single thing: it overwrites the field. Once `setNickName` has run, the former nickname is gone and nothing records that it was replaced. A caller holding a `DataEntity` therefore cannot distinguish a profile that came straight from the server from one the user has just been editing. The only remedies are to keep a second copy and compare it field by field, or to send everything back on each save.

The present flow makes that gap matter. `MeFragment` stores `info.getData()` in the preferences after the profile request, and two activities read the payload back as a `UserDetailInfo.DataEntity`. The same object type thus serves as the loaded answer and the stored copy, and probably also as whatever an editing screen would work on. The knowledge of what has changed belongs with it, not in each screen.

I want the setters to do the recording, because they are the one place where the old and the new value are both at hand. The alternative is a comparison method taking two payloads. That leaves the burden of keeping an untouched copy with the caller, which is exactly the awkward part today. Recording the original value at the first change costs one call per setter and needs no copy at all.

Remembering original values is better than keeping a plain set of touched names. Take a nickname of "Ann" that is set to "Anna" and then back to "Ann". Today the field simply ends as "Ann" with no trace. With a touched set the field would still be reported, although there is nothing to save. With the original kept, the first call stores "Ann" under `nickName`, and the second finds that the new value equals the stored original and drops the entry, so `hasChanges` returns false again.

Setting a field to the value it already has must not count either. An editing form commonly writes all of its inputs back on confirm, whether the user touched them or not. `recordChange` compares the current value with the next one before storing anything, so calling `setName` with an equal string leaves the record empty. The comparison uses `equals` with a null check, since text values may be null until set. I write that small comparison out instead of using `Objects.equals`, because the latter is missing on older Android releases.

I keep null and the empty string distinct. If a birthday is null and a form writes an empty string, that is reported as a change, because the payload really does hold something different afterwards and returns it exactly as set. Deciding that the two mean the same thing is a matter for the form, and hiding it here would make the report disagree with the getters.

Province and city need a rule of their own. Each is held as a name and a numeric id with separate setters, and nothing ties the two halves together. Suppose `cityId` goes from 3 to 7 while the city name is left alone, perhaps because two places share a name. Reporting only `cityId` would invite a caller to send half a place. So `changedFields` completes the pair: for that input it returns `cityId` and `city`. The values themselves are not touched, and a changed city does not drag the province along, since the province may well be the same.

The delicate part is where the new methods live. `DataEntity` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from, among other things, its non-private methods and its interfaces. Adding public methods directly to it would alter that number, and any payload already written through Java serialization would then be refused on reading. I do not know for certain that the preferences use that mechanism; that would have to be checked. The safe course is not to depend on the answer.

The superclass does not enter into that computation, so I put the recording into a separate nested class, `ProfileEdits`, and let `DataEntity` extend it. The set of methods `DataEntity` itself declares stays the same, and only the bodies of its setters gain a call. `recordChange` is protected rather than private for a related reason: calling a private method across nested classes makes older compilers generate hidden helper methods, and I would rather have none of that near a class whose shape matters. `ProfileEdits` is public so that the compiler has no cause to generate bridge methods in the subclass.

`ProfileEdits` is deliberately not `Serializable`. Its state is then not written with the payload, and when a payload is read back its constructor runs and supplies a fresh empty map. The map is also marked transient, so that JSON libraries working on fields leave it out of the stored text. The public methods avoid the `get` and `is` prefixes, so that libraries working on bean properties do not take them for data. The consequence is that a payload read from storage, or passed on in serialized form, starts with no recorded changes. That is sensible, as the stored values are then the new starting point, but the class comment should say so.

Filling the object is the other case to settle. A JSON library that sets fields directly never triggers the recording. One that uses the setters would make a freshly parsed profile look edited, since a name going from null to "Ann" is a change as far as the setter can tell. For the response this is solved in `setData`: whatever payload is handed over is declared unchanged there, through `acceptChanges`. Null has to remain acceptable, because `MeFragment` checks `getData()` for null, so that call is guarded.

`acceptChanges` is public because a screen needs it as well. After a successful save, the values now held are the ones to compare with next time. It is also the answer for a payload that is parsed on its own, outside the response, by a library that goes through setters. Whether the preferences helper does that still has to be checked; if so, it would call `acceptChanges` once after reading.

The ids `id` and `uid` stay outside the recording. They say whose profile this is and are not something a user edits, so including them would only blur the result. All eleven other fields take part, the avatar address and the mobile number included, since leaving some out would make `hasChanges` false for a profile that does differ. `changedFields` returns a fresh set on each call, so a caller may remove names from it without disturbing the record.

A test should first pin the simple cases: a new payload passed to `setData` reports nothing, a changed nickname reports just `nickName`, and restoring it empties the report. It should then check that changing only `provinceId` reports both province fields, that `setUid` reports nothing, and that `acceptChanges` makes the present values the new reference. Finally, it should serialize an edited payload and read it back, expecting the edited values with no changes recorded, and ideally read a payload written by the class as it stands today.

@@ -1,13 +1,18 @@
 /*
  * Response holder that extends BaseInfo and wraps one user profile payload, null until set. The
  * payload is a static nested Serializable class of plain fields, so it can be stored or passed on
- * without the response around it. Nothing is checked or derived; each value is returned exactly as
- * set.
+ * without the response around it. Values are not checked; each one is returned exactly as set. The
+ * payload also knows which profile fields were changed since it was loaded, but that knowledge is
+ * never stored with it.
  */
 package com.draremex.android.draremex.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of the user info request; its data is also kept in the preferences.
@@ -21,12 +26,78 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+        if (data != null) {
+            // what the response delivers is the starting point for later edits
+            data.acceptChanges();
+        }
     }
 
     /**
-     * Profile fields; text values may be null until set, and ints start at 0.
+     * Remembers the original value of every profile field that was changed.
+     * <p>
+     * This is a class of its own because DataEntity declares no serialVersionUID: new public
+     * methods there would alter the computed one and make saved payloads unreadable. It is not
+     * Serializable on purpose, so a payload that is read back starts without changes.
      */
-    public static class DataEntity implements Serializable {
+    public static abstract class ProfileEdits {
+        private final transient Map<String, Object> originals =
+                new LinkedHashMap<String, Object>();
+
+        /**
+         * True if at least one field differs from its original value.
+         */
+        public boolean hasChanges() {
+            return !originals.isEmpty();
+        }
+
+        /**
+         * Names of the changed fields, as a new set. Province and city are always reported with
+         * both name and id, even if only one of the two was changed.
+         */
+        public Set<String> changedFields() {
+            Set<String> fields = new LinkedHashSet<String>(originals.keySet());
+            completePair(fields, "province", "provinceId");
+            completePair(fields, "city", "cityId");
+            return fields;
+        }
+
+        /**
+         * Takes the present values as the original ones, for example after a successful save.
+         */
+        public void acceptChanges() {
+            originals.clear();
+        }
+
+        /**
+         * To be called by a setter before it assigns the next value.
+         */
+        protected void recordChange(String field, Object current, Object next) {
+            if (originals.containsKey(field)) {
+                if (same(originals.get(field), next)) {
+                    originals.remove(field);
+                }
+            } else if (!same(current, next)) {
+                originals.put(field, current);
+            }
+        }
+
+        private static void completePair(Set<String> fields, String nameField, String idField) {
+            if (fields.contains(nameField) || fields.contains(idField)) {
+                fields.add(nameField);
+                fields.add(idField);
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Profile fields; text values may be null until set, and ints start at 0. Changes to all
+     * fields but the two ids are recorded.
+     */
+    public static class DataEntity extends ProfileEdits implements Serializable {
         /**
          * Two int ids, id and uid, are kept side by side and set separately.
          */
@@ -72,6 +143,7 @@
         }
 
         public void setName(String name) {
+            recordChange("name", this.name, name);
             this.name = name;
         }
 
@@ -80,6 +152,7 @@
         }
 
         public void setNickName(String nickName) {
+            recordChange("nickName", this.nickName, nickName);
             this.nickName = nickName;
         }
 
@@ -88,6 +161,7 @@
         }
 
         public void setMobile(String mobile) {
+            recordChange("mobile", this.mobile, mobile);
             this.mobile = mobile;
         }
 
@@ -96,6 +170,7 @@
         }
 
         public void setImgUrl(String imgUrl) {
+            recordChange("imgUrl", this.imgUrl, imgUrl);
             this.imgUrl = imgUrl;
         }
 
@@ -104,6 +179,7 @@
         }
 
         public void setGendar(String gendar) {
+            recordChange("gendar", this.gendar, gendar);
             this.gendar = gendar;
         }
 
@@ -112,6 +188,7 @@
         }
 
         public void setBirthday(String birthday) {
+            recordChange("birthday", this.birthday, birthday);
             this.birthday = birthday;
         }
 
@@ -120,6 +197,7 @@
         }
 
         public void setProvince(String province) {
+            recordChange("province", this.province, province);
             this.province = province;
         }
 
@@ -128,6 +206,7 @@
         }
 
         public void setProvinceId(int provinceId) {
+            recordChange("provinceId", this.provinceId, provinceId);
             this.provinceId = provinceId;
         }
 
@@ -136,6 +215,7 @@
         }
 
         public void setCity(String city) {
+            recordChange("city", this.city, city);
             this.city = city;
         }
 
@@ -144,6 +224,7 @@
         }
 
         public void setCityId(int cityId) {
+            recordChange("cityId", this.cityId, cityId);
             this.cityId = cityId;
         }
 
@@ -152,6 +233,7 @@
         }
 
         public void setDescription(String description) {
+            recordChange("description", this.description, description);
             this.description = description;
         }
 
